The refund application screen handles loading of refund reason groups badly. The loading dialog it shows can never be dismissed, because it is non-cancelable and nothing closes it. Every refresh opens another one. If the group request fails or returns bad JSON, the reason row silently does nothing, and the only way out is to leave the screen. The screen should show a loading dialog only while the groups are being fetched and close it afterwards. It should say when loading failed and let the user retry by tapping the reason row. It should also apply a pending selection once the groups arrive.

Right now `createContentView` calls `showWaitDialog()` before `initViews()` and `loadRefundGroups()`. `showWaitDialog()` builds a `LoadingDialog` in a local variable, shows it and marks it non-cancelable. Nothing in this class keeps a reference to that dialog, so nothing here can ever dismiss it. `refresh()` does the same at its start: it opens a fresh non-cancelable dialog and then calls `selectGroup` when `selectedGroupId` is non-empty. `selectGroup` is purely synchronous, so the dialog in `refresh` guards no work at all. It just stacks another blocking dialog over the form.

Take a concrete case. `setSelectedGroupId("3")` is called and then `refresh(0)` runs. The code opens a second `LoadingDialog`, walks `groups` looking for `group_id` equal to "3", and updates the form. Both dialogs stay on screen. Whether `LoadingDialog` closes itself in some way is something I would still have to check, but nothing in this class relies on that. The fix is to keep the dialog in a field, reuse it while it is showing, and dismiss it when the group request completes.

The second weakness is in `loadRefundGroups`. On `bRet == false` the callback simply returns. On a `JSONException` it prints the stack trace and carries on with whatever items were parsed before the failure. In the first case `groups` stays empty, so the click handler on `select_reason_ll` does nothing because `groups.size() > 0` is false. The user sees a reason row that is dead and gets no message. In the second case the lists hold a partial set that looks valid. Also, `groups` is cleared at the start of a load but `groupItems` is not, so any reload would duplicate the `RefundGroupItem` entries.

I want an explicit load state. There is `groupsLoading`, true between sending the request and getting the callback, and `groupsLoaded`, true only after a complete, successful parse. The dialog is shown at the start of `loadRefundGroups` and hidden right after `groupsLoading` is cleared in the result callback, on every path. That makes the load the only owner of the dialog, so `createContentView` no longer calls `showWaitDialog()` itself.

For failure feedback, the obvious place is the `selected_reason_group` text view, which already shows the chosen reason. The layout cannot get new views from this class alone, so reusing that view is the only option that needs no layout change. While loading it reads "正在加载退款原因…". On failure it reads "退款原因加载失败，点击重试" and a toast says the load failed. After a successful load it reads "请选择退款原因", or "暂无可选的退款原因" when the server returned no items. A small `showGroupHint` helper keeps those writes in one place.

Retry then falls out of the existing click listener. If a load is in flight, the tap is ignored. If nothing is loaded, the tap starts `loadRefundGroups()` again. If groups are loaded, it opens `SelectRefundReasonFrag` as before. If groups loaded but the list is empty, it shows a toast instead of silently doing nothing. Since a reload is only ever started when `groupsLoaded` is false, a successful set of groups is never thrown away. `loadRefundGroups` now clears `groupItems` together with `groups`, so a retry after failure starts clean.

On a `JSONException` I clear both lists before reporting failure. That way a partially parsed response never becomes selectable. It also means `groupsLoaded` truthfully says "we have the whole list". The request URL, parameters and the JSON keys read, `rf_group_id` for `groupItems` and the `items` array, stay exactly as they are. This is only about client-side state.

Pending selections need care. `refresh()` could run before the groups arrive, and `SelectRefundReasonFrag` calls `selectGroup` directly. So `selectGroup` now records the id in `selectedGroupId` first. If the groups are not loaded, it stops there. The load callback ends with `applySelectedGroup()`, which performs the same non-empty check that `refresh` did, so a remembered id is applied once the list is in. `refresh()` itself no longer opens a dialog. With groups loaded it applies the selection directly. Without them, it starts a load if none is running, and the pending id is picked up at the end. Storing the id inside `selectGroup` keeps `selectedGroupId` and `selectedGroup` consistent. That matters when the picker calls `selectGroup` and a later `refresh` reapplies the same id, which is the same result as today.

`selectGroup` also changes when no group matches. Today it sets `selectedGroup` to null and leaves the form untouched. The reason text, the compensation block and the percentage block then still show the previous group, although submission would be refused with "没有选择原因分类". Now it calls `updateGroupUi()` after the loop either way. `updateGroupUi()` handles null by hiding `compensate_ctrl_ll` and `dd_percent_ll` and resetting the hint, so the screen matches the state `submitRefund` will see.

I considered only dismissing the dialog in the callback. But `HttpCallback.isValid()` returns `isActive()`, so if the fragment goes inactive mid-request the callback is probably skipped and the dialog would leak. To cover that, I override `onDestroyView` to call `hideWaitDialog()` before `super`. `FragmentRoot` is used as a support fragment throughout the program, so `onDestroyView` is probably available to override. `LoadingDialog` is used with `show`, `setTitle` and `setCancelable`, so it is probably a `Dialog` subclass, and `isShowing()` and `dismiss()` can be used on it. `showWaitDialog()` keeps its role-dependent `setTitle` calls and `setCancelable(false)` untouched. It just returns early when a dialog is already showing, so double calls cannot stack dialogs.

`submitRefund` gets one early check. If the groups are not loaded yet, it toasts "退款原因尚未加载完成" instead of the generic "没有选择原因分类", which would be misleading when the user never had a list to choose from. `selectedGroup` is necessarily null in that state, so this only changes the message, not whether submission proceeds. The phone, QQ and percentage validation, the request building and the submit callback are unchanged.

For callers, `setContext`, `setSelectedGroupId`, `selectGroup` and `RefundResultListener` keep their signatures. The seller detail screen, the instruct screen and `RefundControls` construct and configure the fragment exactly as before. `SelectRefundReasonFrag` still calls `selectGroup` with a group id and gets the same UI update when the id matches. The visible differences are the dialog lifecycle, the hint texts in the reason row, the retry on tap and the new toasts.

A test should pin down several things. After a successful group load there is no showing loading dialog, and a `refresh` afterwards does not open one. A failed load leaves the reason row reading the failure hint, and tapping it issues a new `get_refund_group` request. A response that breaks parsing leaves no selectable groups. A `setSelectedGroupId` plus `refresh` issued before the load completes results in that group being shown once the items arrive. Selecting an unknown id hides both optional sections. The existing order refund test, which waits for the form to become the top fragment again, should keep passing because the navigation is untouched.

@@ -45,6 +45,11 @@
     int indemnity = 0;
     ArrayList<SortedParamMap> groups = new ArrayList<SortedParamMap>();
 
+    // 退款原因分组的加载状态
+    LoadingDialog waitDlg = null;
+    boolean groupsLoading = false;
+    boolean groupsLoaded = false;
+
     // 退款原因的分组
     private ArrayList<RefundGroupItem> groupItems = new ArrayList<RefundGroupItem>();
 
@@ -57,7 +62,6 @@
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.player_apply_refund_fgt, container, false);
-        showWaitDialog();
         initViews();
         loadRefundGroups();
         return rootView;
@@ -66,14 +70,27 @@
 
     @Override
     public void refresh(int nEvent) {
-        showWaitDialog();
+        if (!groupsLoaded) {
+            // 分组还没加载完，选中的分组等加载完成后再应用
+            if (!groupsLoading) {
+                loadRefundGroups();
+            }
+            return;
+        }
+        applySelectedGroup();
+    }
+
+    private void applySelectedGroup() {
         if (this.selectedGroupId.length() > 0) {
             selectGroup(selectedGroupId);
         }
     }
 
     void showWaitDialog() {
-        LoadingDialog waitDlg = new LoadingDialog(getActivity());
+        if (waitDlg != null && waitDlg.isShowing()) {
+            return;
+        }
+        waitDlg = new LoadingDialog(getActivity());
         waitDlg.show();
         if (role == 1) {
             waitDlg.setTitle("");
@@ -83,8 +100,28 @@
         waitDlg.setCancelable(false);
     }
 
+    void hideWaitDialog() {
+        if (waitDlg != null) {
+            if (waitDlg.isShowing()) {
+                waitDlg.dismiss();
+            }
+            waitDlg = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideWaitDialog();
+        super.onDestroyView();
+    }
+
     private void loadRefundGroups() {
         this.groups.clear();
+        this.groupItems.clear();
+        this.groupsLoaded = false;
+        this.groupsLoading = true;
+        showWaitDialog();
+        showGroupHint("正在加载退款原因…");
 
         String url = HttpRequest.baseUrl + "/refund/get_refund_group";
         HttpRequest req = new HttpRequest(url, 0);
@@ -93,7 +130,10 @@
         req.executeWithCallback(new HttpRequest.HttpCallback() {
             @Override
             public void onResult(Object tag, String url, JSONObject json, boolean bRet) {
+                groupsLoading = false;
+                hideWaitDialog();
                 if (!bRet) {
+                    onGroupsLoadFailed();
                     return ;
                 }
 
@@ -112,7 +152,16 @@
                     }
                 }  catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // 解析不完整的分组不能给用户选择
+                    groups.clear();
+                    groupItems.clear();
+                    onGroupsLoadFailed();
+                    return;
+                }
+
+                groupsLoaded = true;
+                showGroupHint(groups.isEmpty() ? "暂无可选的退款原因" : "请选择退款原因");
+                applySelectedGroup();
             }
 
             @Override
@@ -122,11 +171,29 @@
         });
 
     }
+    private void onGroupsLoadFailed() {
+        this.groupsLoaded = false;
+        this.selectedGroup = null;
+        showGroupHint("退款原因加载失败，点击重试");
+        ToastUtils.showToast(getActivity(), "退款原因加载失败");
+    }
+
+    private void showGroupHint(String hint) {
+        TextView tvReason = (TextView) this.rootView.findViewById(R.id.selected_reason_group);
+        tvReason.setText(hint);
+    }
+
     public void setSelectedGroupId(String tag) {
         this.selectedGroupId = tag;
     }
 
     void selectGroup(String groupId) {
+        this.selectedGroupId = groupId;
+        if (!this.groupsLoaded) {
+            // 分组还没加载完，先记下，加载完成后再选中
+            return;
+        }
+
         int cnt = this.groups.size();
         this.selectedGroup = null;
         for (int i = 0; i < cnt; ++i) {
@@ -134,10 +201,10 @@
             String sId = map.getOrDefault("group_id", "");
             if (sId.equals(groupId)) {
                 this.selectedGroup = map;
-                updateGroupUi();
                 break;
             }
         }
+        updateGroupUi();
     }
 
     private void initViews() {
@@ -145,11 +212,21 @@
         refundGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (groupsLoading) {
+                    return;
+                }
+                if (!groupsLoaded) {
+                    // 加载失败后点击重试
+                    loadRefundGroups();
+                    return;
+                }
                 if (groups.size() > 0) {
                     SelectRefundReasonFrag frg = new SelectRefundReasonFrag();
                     frg.setData(ApplyRefundFgt.this, groups);
                     frg.setGroups(ApplyRefundFgt.this, groupItems);
                     FragmentNavigator.showFragment(ApplyRefundFgt.this, frg, 0, false);
+                } else {
+                    ToastUtils.showToast(getActivity(), "暂无可选的退款原因");
                 }
             }
         });
@@ -203,6 +280,10 @@
 
     private void updateGroupUi() {
         if (null == this.selectedGroup) {
+            // 没有选中的分组时，收起和分组相关的输入
+            this.rootView.findViewById(R.id.compensate_ctrl_ll).setVisibility(View.GONE);
+            this.rootView.findViewById(R.id.dd_percent_ll).setVisibility(View.GONE);
+            showGroupHint(this.groups.isEmpty() ? "暂无可选的退款原因" : "请选择退款原因");
             return;
         }
 
@@ -225,6 +306,11 @@
     }
 
     void submitRefund() {
+        if (!this.groupsLoaded) {
+            ToastUtils.showToast(getActivity(), "退款原因尚未加载完成");
+            return;
+        }
+
         if (null == this.selectedGroup) {
             ToastUtils.showToast(getActivity(), "没有选择原因分类");
             return;
